The PDF side of the push and download paths is covered far more thinly than the instruction side. Only dismissing a PDF notice is tested. Nothing shows what tapping it does. Nothing shows that an instruction notice and a PDF notice for the same drug stay separate in the notices and in the report queues. The download test only looks at the last progress value. It does not check that a failed download leaves the earlier file alone, or that downloading a file already on disk succeeds again. These paths should be pinned down as firmly as the instruction notice.

The instruction notice is tested both ways. The test fires its contentIntent and checks that MainActivity starts with drug_id "paracetamol-volgafarm", that the notice is gone and that KEY has left reportingInstructions. It then fires its deleteIntent and checks that nothing starts, that notice 1 is cancelled and that the queue is empty. The PDF notice gets only half of that. pdfNoticeIsReportedAsPdf queues KEY in both queues, delivers a pdf_instruction_added message, finds the notice under (KEY + "_pdf").hashCode(), dismisses it, and checks which queue lost KEY. No test taps a PDF notice. After that dismissal no test checks that nothing was started or that the list notice 1 went away.

The code around the two notices makes the shared cases worth a test. The same key is used for both kinds, and the PDF notice is told apart only by the "_pdf" suffix in its id. Both feed the one inbox list under id 1. The existing comment says that list is cancelled once its one notice is gone. So when both notices for KEY are up, dismissing one of them should probably leave the other notice, the list notice and the other queue untouched. No test covers that today.

I am adding two tests for the notices. The first taps the PDF notice with both queues filled. It expects the same MainActivity start with the drug's id, the PDF notice and the list notice gone, KEY off reportingPdfs and KEY still in reportingInstructions. That is the tap-side mirror of the dismissal test that already exists. The second delivers an instruction_added and a pdf_instruction_added message for KEY and waits until both notices exist. It expects the list to hold two lines. It then dismisses the instruction notice and expects the PDF notice and notice 1 to remain, with one line left, KEY off reportingInstructions and KEY still in reportingPdfs. Last it dismisses the PDF notice and expects notice 1 gone and both queues clear of KEY, with no activity started at any point.

The tap check has to appear in two places. I am moving it into a helper, assertOpensDrug, rather than copying the four lines of started-activity checks. The helper takes the next started activity and asserts that it is not null, that its component is MainActivity and that drug_id equals a new DRUG_ID constant holding "paracetamol-volgafarm". It also asserts that the same tap started nothing further. The instruction test switches to the helper with the same three checks it had. Its comment about the extra being the drug's id, not the instruction key, stays next to the call. The only difference is the added check that a single tap starts a single activity. The later check after the deleteIntent, that getNextStartedActivity returns null, still holds, because the helper has already consumed the one activity from the tap.

The PDF notice id is now computed in more than one test, so it becomes a constant, PDF_NOTICE, set to (KEY + "_pdf").hashCode(). The value is exactly what the local id in pdfNoticeIsReportedAsPdf was, so that test finds the same notice. The message is built by setting message_id to "pdf_instruction_added" on messageIntent's result. That step moves into pdfMessageIntent, together with the comment saying instructions_v1_key stays KEY. The doc on messageIntent said "callers replace message_id for other message kinds", which would no longer describe how the PDF kind is built, so I am rewording it to point at the new builder.

While pdfNoticeIsReportedAsPdf is being reworked, I am sharpening it with the two checks that its instruction counterpart already makes after a dismissal. After firing the deleteIntent, getNextStartedActivity must be null, and with the only notice gone, notice 1 must be null too. Its doc comment is extended to say so. All the checks it had before stay: no notice under KEY.hashCode(), the PDF notice gone, KEY off reportingPdfs and KEY still in reportingInstructions.

I considered building the second notice test by calling the existing instruction test's body and then adding to it. That would tie the two flows together and hide which dismissal caused which outcome. A separate test that dismisses the notices one at a time, checking the state after each step, makes a failure point at the step that broke.

On the download side, the test asserts only that the last progress value is 100, then checks isLocalFileExists and the two files. A progress sequence such as 10, 55, 100 passes, and so would 100, 40, 100, which a progress bar would show as jumping backwards. The comment says progress is in percent, up to 100. I am adding a loop over recorder.progress that requires each value to be at least the one before it and at most 100. With 10, 55, 100 the loop passes. With 100, 40, 100 the old lines pass but the new loop fails at 40, because 40 is less than the previous 100. The starting bound is 0, so a negative first value is rejected as well.

The failing second download is checked today only through recorder.failed.md5. I am adding two checks. The failed object should still carry KEY. The first file, PDF_MD5 + ".pdf", should still be a file afterwards, so a failed download of another version for the same key does not wipe what was already there. I am deliberately not asserting anything about a file named after the missing md5. What the repository might leave under that name is an implementation detail, and the existing md5 check already pins the failure. The md5 of the real file moves into a PDF_MD5 constant because two tests now use it. Its value is the same string as before.

The last addition is a test that downloads the same PDF twice. After the first success it clears recorder.downloaded and starts a second download with a fresh PdfFile for the same key and md5. It waits for downloaded again and expects no failure, isLocalFileExists true, the same md5 on the result, and both the .pdf and the .info file still present. The repository probably either skips the fetch when the file is already there or overwrites it. Either way the listener should hear success, and this is the case a user hits when they open an instruction whose PDF was fetched earlier.

Resetting recorder.downloaded to null relies on the Recorder's fields being assignable. The Recorder sets them from its callbacks and the class comment says they start null, so they are probably plain mutable fields, but I still have to check that when compiling. The Recorder is new for each test, so the reset only affects that test's own waits. recorder.failed is not reset. It starts null in a fresh instance, and a non-null value after the second download is exactly what the test wants to catch.

Every await keeps the existing 20-second polling through TestSupport.await with the same kind of condition. The await for two notices combines both lookups with &&, so the test moves on only when both are posted, whatever order the two services post in. deliver builds a new service instance per call, as it does now, so delivering two messages back to back is the same path the existing test already uses twice.

Nothing in the purchase test is touched, and no constant or helper that other files could reach changes. The new members are private to the test class. What these additions pin down is that a PDF notice behaves like an instruction notice for taps and dismissals, that the two kinds for one key are independent in both the notices and the queues, that progress never runs backwards or past 100, that a failed download leaves the earlier file in place, and that a repeated download reports success.

@@ -55,6 +55,12 @@
 
     /** Paracetamol tablets in the sample data; its instruction document has a PDF. */
     private static final String KEY = "068d50120c4c4e1b53566fb855052f6235572917";
+    /** Id of the notice a pdf_instruction_added message for KEY is posted under. */
+    private static final int PDF_NOTICE = (KEY + "_pdf").hashCode();
+    /** The drug KEY belongs to, as MainActivity gets it in drug_id. */
+    private static final String DRUG_ID = "paracetamol-volgafarm";
+    /** md5 of the PDF the bucket holds for KEY. */
+    private static final String PDF_MD5 = "e5de1df6bba2576f5f7bb605b85de3da";
 
     private App app;
     private DrugRepository repository;
@@ -101,12 +107,9 @@
         Notification notification = shadowOf(manager).getNotification(KEY.hashCode());
 
         fire(notification.contentIntent);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The extra is the drug's string id, not the instruction key the message carried, so the
         // key has been turned into the drug's id by the time the activity starts.
-        assertEquals("paracetamol-volgafarm", started.getStringExtra("drug_id"));
+        assertOpensDrug();
         assertNull(shadowOf(manager).getNotification(KEY.hashCode()));
         assertFalse(repository.reportingInstructions.contains(KEY));
 
@@ -123,26 +126,81 @@
     }
 
     /**
-     * With KEY in both queues, a pdf_instruction_added message posts its notice under (KEY +
-     * "_pdf").hashCode() and none under KEY.hashCode(). Dismissing it removes KEY from
-     * reportingPdfs only, so the instruction report stays queued.
+     * With KEY in both queues, a pdf_instruction_added message posts its notice under PDF_NOTICE,
+     * that is (KEY + "_pdf").hashCode(), and none under KEY.hashCode(). Dismissing it starts
+     * nothing, cancels the list notice 1 along with it and removes KEY from reportingPdfs only,
+     * so the instruction report stays queued.
      */
     @Test
     public void pdfNoticeIsReportedAsPdf() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         repository.sendReportAddingInstruction(KEY);
         repository.sendReportAddingPdf(KEY);
-        Intent intent = messageIntent();
-        // Replaces the message_id that messageIntent set, while instructions_v1_key stays KEY.
-        intent.putExtra("message_id", "pdf_instruction_added");
-        deliver(intent);
-        int id = (KEY + "_pdf").hashCode();
-        await("PDF notification", () -> shadowOf(manager).getNotification(id) != null);
+        deliver(pdfMessageIntent());
+        await("PDF notification", () -> shadowOf(manager).getNotification(PDF_NOTICE) != null);
         assertNull(shadowOf(manager).getNotification(KEY.hashCode()));
-        fire(shadowOf(manager).getNotification(id).deleteIntent);
-        assertNull(shadowOf(manager).getNotification(id));
+        fire(shadowOf(manager).getNotification(PDF_NOTICE).deleteIntent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(manager).getNotification(PDF_NOTICE));
+        assertNull(shadowOf(manager).getNotification(1));
         assertFalse(repository.reportingPdfs.contains(KEY));
         assertTrue(repository.reportingInstructions.contains(KEY));
+    }
+
+    /**
+     * With KEY in both queues, tapping the notice of a pdf_instruction_added message opens the
+     * same drug as the instruction notice does, cancels the PDF notice and the list notice 1, and
+     * takes KEY off reportingPdfs only.
+     */
+    @Test
+    public void pdfNoticeTapOpensDrugAndKeepsTheInstructionReport() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        repository.sendReportAddingInstruction(KEY);
+        repository.sendReportAddingPdf(KEY);
+        deliver(pdfMessageIntent());
+        await("PDF notification", () -> shadowOf(manager).getNotification(PDF_NOTICE) != null);
+
+        fire(shadowOf(manager).getNotification(PDF_NOTICE).contentIntent);
+        assertOpensDrug();
+        assertNull(shadowOf(manager).getNotification(PDF_NOTICE));
+        assertNull(shadowOf(manager).getNotification(1));
+        assertFalse(repository.reportingPdfs.contains(KEY));
+        assertTrue(repository.reportingInstructions.contains(KEY));
+    }
+
+    /**
+     * An instruction notice and a PDF notice for the same KEY are posted side by side, each with a
+     * line in the list notice 1. Dismissing one leaves the other, the list and the other queue as
+     * they were; the list goes only when both are gone.
+     */
+    @Test
+    public void instructionAndPdfNoticesForOneKeyStandApart() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        repository.sendReportAddingInstruction(KEY);
+        repository.sendReportAddingPdf(KEY);
+        deliver(messageIntent());
+        deliver(pdfMessageIntent());
+        await("both notifications", () -> shadowOf(manager).getNotification(KEY.hashCode()) != null
+                && shadowOf(manager).getNotification(PDF_NOTICE) != null);
+        CharSequence[] lines = shadowOf(manager).getNotification(1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+
+        // the instruction notice goes, the PDF one and its report stay
+        fire(shadowOf(manager).getNotification(KEY.hashCode()).deleteIntent);
+        assertNull(shadowOf(manager).getNotification(KEY.hashCode()));
+        assertNotNull(shadowOf(manager).getNotification(PDF_NOTICE));
+        assertNotNull(shadowOf(manager).getNotification(1));
+        lines = shadowOf(manager).getNotification(1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(1, lines.length);
+        assertFalse(repository.reportingInstructions.contains(KEY));
+        assertTrue(repository.reportingPdfs.contains(KEY));
+
+        // with the last notice gone, the list notice goes as well
+        fire(shadowOf(manager).getNotification(PDF_NOTICE).deleteIntent);
+        assertNull(shadowOf(manager).getNotification(PDF_NOTICE));
+        assertNull(shadowOf(manager).getNotification(1));
+        assertFalse(repository.reportingPdfs.contains(KEY));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -186,19 +244,26 @@
 
     /**
      * Downloads the PDF for KEY and checks that it lands in the "files" external directory as
-     * <md5>.pdf beside <key>.info, with the last progress callback at 100. A second PdfFile for
-     * the same key with another md5 ends in onPdfDownloadFailed carrying that object.
+     * <md5>.pdf beside <key>.info, with progress never going back and the last callback at 100.
+     * A second PdfFile for the same key with another md5 ends in onPdfDownloadFailed carrying
+     * that object and leaves the first file in place.
      */
     @Test
     public void pdfDownloadWritesTheFileAndItsInfoAndAMissingFileFails() {
         File dir = app.getExternalFilesDir("files");
-        PdfFile pdf = pdf(KEY, "e5de1df6bba2576f5f7bb605b85de3da");
+        PdfFile pdf = pdf(KEY, PDF_MD5);
         repository.downloadPdf(pdf);
         // recorder.downloaded is set by onPdfDownloadSuccess, while the progress list keeps every
         // value reported before it.
         await("download", () -> recorder.downloaded != null);
         // progress in percent, up to 100
         assertEquals(100, recorder.progress.get(recorder.progress.size() - 1).intValue());
+        // every value lies between the one before it and 100
+        int previous = 0;
+        for (Integer percent : recorder.progress) {
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
         assertTrue(recorder.downloaded.isLocalFileExists);
         assertTrue(new File(dir, pdf.md5 + ".pdf").isFile());
         assertTrue(new File(dir, KEY + ".info").isFile());
@@ -208,6 +273,30 @@
         // downloaded still holds the first file, so only failed tells the second call's outcome.
         await("missing file", () -> recorder.failed != null);
         assertEquals("00000000000000000000000000000000", recorder.failed.md5);
+        assertEquals(KEY, recorder.failed.key);
+        // the failed call does not touch the file downloaded first
+        assertTrue(new File(dir, PDF_MD5 + ".pdf").isFile());
+    }
+
+    /**
+     * Downloading a PDF that is already on disk ends in onPdfDownloadSuccess again, with the file
+     * and its info still in place and no failure reported.
+     */
+    @Test
+    public void pdfDownloadOfAFileAlreadyHeldSucceedsAgain() {
+        File dir = app.getExternalFilesDir("files");
+        repository.downloadPdf(pdf(KEY, PDF_MD5));
+        await("download", () -> recorder.downloaded != null);
+
+        // cleared so the await below waits for the second call's own callback
+        recorder.downloaded = null;
+        repository.downloadPdf(pdf(KEY, PDF_MD5));
+        await("download again", () -> recorder.downloaded != null);
+        assertNull(recorder.failed);
+        assertTrue(recorder.downloaded.isLocalFileExists);
+        assertEquals(PDF_MD5, recorder.downloaded.md5);
+        assertTrue(new File(dir, PDF_MD5 + ".pdf").isFile());
+        assertTrue(new File(dir, KEY + ".info").isFile());
     }
 
     /**
@@ -250,12 +339,20 @@
 
     /**
      * Builds a messaging event with message_id instruction_added and the instruction key in
-     * instructions_v1_key; callers replace message_id for other message kinds.
+     * instructions_v1_key; pdfMessageIntent builds the PDF kind from it.
      */
     private static Intent messageIntent() {
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         intent.putExtra("message_id", "instruction_added");
         intent.putExtra("instructions_v1_key", KEY);
+        return intent;
+    }
+
+    /** Builds a messaging event with message_id pdf_instruction_added for KEY. */
+    private static Intent pdfMessageIntent() {
+        Intent intent = messageIntent();
+        // Replaces the message_id that messageIntent set, while instructions_v1_key stays KEY.
+        intent.putExtra("message_id", "pdf_instruction_added");
         return intent;
     }
 
@@ -281,6 +378,18 @@
         idle(0);
     }
 
+    /**
+     * Checks that the notice tap just fired started MainActivity with DRUG_ID in drug_id, and
+     * nothing besides it.
+     */
+    private void assertOpensDrug() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(DRUG_ID, started.getStringExtra("drug_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static PdfFile pdf(String key, String md5) {
         PdfFile pdf = new PdfFile();
         pdf.key = key;
